The logout confirmation only wires up the caller's "log out" action when the listener is supplied before the dialog starts. If the dialog is already on screen when the listener arrives, for example after the framework recreated it on rotation and the screen hands the listener to the restored dialog, the listener is silently stored and never used. The affirmative button then keeps the base dialog's behaviour and tapping it does not log the user out. A listener supplied at any point while the dialog is showing should take effect straight away. Supplying it before showing must keep working as it does now.

Today the caller's click listener reaches the affirmative button in exactly one place: `onStart` checks `positiveClickListener` for null and, if one is set, calls `affirmativeButton.setOnClickListener`. `setPositiveClickListener` only stores the reference. Its own comment tells callers to call it before the dialog starts, because nothing else ever moves the stored listener onto the button.

That ordering holds for the normal path. The settings screen creates the dialog with `newInstance`, sets the listener and then calls `show`. `show` commits the fragment asynchronously, so `onStart` runs later and finds the listener. The trouble is every other path. The field comment already admits that the listener is not part of the instance state, so after a configuration change the framework rebuilds and starts the dialog with no listener. A screen that wants to restore the action finds the fragment by `TAG` and calls `setPositiveClickListener` again. It probably does this in its own `onResume` or later, and by then the fragment has already passed `onStart`. The listener is stored and nothing more happens. Take a started dialog and a call `setPositiveClickListener(L)`. Today `positiveClickListener` becomes `L`, but the button keeps whatever the base dialog gave it until some later `onStart`, which may never come while the user is looking at it.

I want the setter to know whether the dialog is currently started, and to install the listener immediately if it is. I will track that with a private boolean, `started`. It is set to true right after `super.onStart()` and set back to false in a new `onStop` override, before `super.onStop()`. With the same call on a started dialog, the button now gets `L` at once, and tapping it runs the caller's logout code. On a dialog that has not started yet, the setter only stores `L`, exactly as today, and `onStart` installs it. The caller that sets the listener before `show` therefore sees no difference.

The code suggests two other approaches. One is to install the listener whenever `affirmativeButton` is non-null. That button is probably created in the base `onCreateView`, so a listener set between view creation and start could be installed and then overwritten if the base `onStart` assigns its own click handling. Tying the early install to the started state avoids depending on what the base class does in which callback. The other approach is to save the listener with the instance state. That is not possible for an arbitrary `View.OnClickListener`, which usually captures the activity, so the caller has to resupply it and the dialog has to accept it late.

To avoid two copies of the null check and the `setOnClickListener` call, I will move that logic into a small private helper and call it from both `onStart` and the setter. The behaviour of `onStart` stays the same: a null listener leaves the button alone, and a non-null one is installed after the base start. The message handling below it does not change.

Passing null needs a decision. The dialog does not know what the base class originally put on the button, so it cannot restore it. Clearing the click listener outright would leave a button that does nothing. I will treat null on a started dialog as "leave the button as it is", and the setter's comment will say so. The old comment, which says the listener is only installed in `onStart`, becomes false and gets rewritten. The field comment about recreation stays true as written, and a short comment on `started` explains its window.

There are a few smaller cases. Calling the setter twice while started replaces the first listener with the second, which is what a caller would expect. After `onStop` the flag is false, so a listener set while the dialog is in the background is only stored and goes onto the button at the next `onStart`. `onStop` always runs before the view is torn down, so the setter never touches a button from a destroyed view.

A test should start the dialog, then call `setPositiveClickListener` with a recording listener and check that a click on the affirmative button reaches it. A second test should set the listener before `show` and check the same after start, so the existing path stays pinned. A third should check that setting a listener after `onStop` does not install it until the next start.

@@ -30,6 +30,12 @@
      * base dialog gave it.
      */
     private View.OnClickListener positiveClickListener;
+    /**
+     * True between onStart and onStop. While it is set, a listener passed to
+     * setPositiveClickListener goes onto the affirmative button at once instead of waiting for
+     * the next onStart.
+     */
+    private boolean started;
 
     /**
      * Creates and returns instance of {@link CloudLogoutDialog}
@@ -65,22 +71,41 @@
     }
 
     /**
-     * Call this before the dialog starts, because the listener is only installed in onStart.
+     * Sets the listener for the affirmative button. If the dialog has already started, for
+     * instance after the framework recreated it, the listener is installed right away; otherwise
+     * it is installed in onStart. A null listener leaves the button of a started dialog as it is.
      */
     public void setPositiveClickListener(View.OnClickListener listener) {
         this.positiveClickListener = listener;
+        if (started) {
+            installPositiveClickListener();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(positiveClickListener != null){
-            affirmativeButton.setOnClickListener(positiveClickListener);
-        }
+        started = true;
+        installPositiveClickListener();
 
         // A missing message shows as empty text.
         String message = getArguments().getString("key_msg", "");
         messageView.setText(message);
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Puts the caller's listener on the affirmative button, if one has been set.
+     */
+    private void installPositiveClickListener() {
+        if(positiveClickListener != null){
+            affirmativeButton.setOnClickListener(positiveClickListener);
+        }
+    }
+
 }
